The tool tests leave three paths untried. The rotate tool's item use is refused only while sneaking, and never while rotation is switched off in the config. Inspection only ever runs on a freshly spawned plushie, so its rotation line always reads 0.0. That check cannot tell the stored yaw apart from a hard-coded or spawn-time value. Nothing shows that inspection still works when rotation is disabled. I want these covered, on both the interaction path and the item-use path, without weakening any existing assertion.

The refusal test turns `enableRotation` off on the shared config object. Inside a try, it checks that `method_5688` on the plushie returns `field_5814`, then restores the flag in the finally block. After the finally it checks that the newest overlay is `rotate_disabled`. The sneaking branch covers both ways in: the interaction and `ROTATE_TOOL.method_7836`, with a `messages().clear()` between them. The disabled branch covers only the interaction. A rotate tool whose item use ignores the config flag would pass today.

The inspect test builds a fully decorated charizard and writes out six expected lines. It clears the operator's messages, inspects once through the interaction and once through the item use, and compares the two six-line halves of what was sent. The rotation line it expects is `commands.cobblemon-plushies.tool.inspect.rotation[0.0]`. The spawn comment explains why: an untouched plushie sits at yaw 0. Zero is also the value an implementation would show if it printed the spawn yaw, a default, or nothing stored at all. So the test does not prove that inspection reports where the plushie is actually facing.

The third gap is the link between the two tools and the config. `enableRotation` is meant to gate rotation. Nothing checks that switching it off leaves inspection alone. A guard placed too broadly in shared tool code would silence the inspect tool, and no test would notice.

All three fit this file's own job. It already drives both tools through both entry points against an operator-owned plushie. The new cases reuse the same spawn, `hold`, `lastOverlay` and `clientYaw` machinery.

For the item-use path under the disabled flag, I copy what the sneaking branch already does. Inside the try, after the interaction is refused, I check its `rotate_disabled` overlay right away. Then I clear the operator's messages and call `ROTATE_TOOL.method_7836` while rotation is still off. I expect `field_5814`, and after the finally, a `rotate_disabled` overlay. Because of the clear, that last overlay must come from the item path and not be left over from the interaction. This is the same reason the comment above the sneaking clear gives. The finally still restores the flag even if either assertion fails, so later tests keep rotation on.

The same test ends by checking that the server-side `getDisplayYaw()` still reads 0.0 after every refusal. I add the same check on the client copy through `clientYaw()`. That helper drains pending tasks before reading, so a refusal that wrongly sent a rotation packet would show up there even if the server value were untouched.

For the inspection cases, the six expected lines are needed in three tests, and only the rotation value changes. Copying the list three times would let them drift apart. I pull the charizard spawn into a helper. I also add a small static method that returns the six lines with the yaw text as a parameter. The existing test calls it with "0.0", so the list it compares against is the same as today, line for line. The clear-then-inspect-twice sequence moves into a helper that returns the sent texts. The two `subList` assertions move into another helper. Together they keep the existing test's checks exact: the same `field_5812` results, the same two six-line halves, the same order.

The inspect helper also puts the inspect tool in the operator's main hand itself. The new yaw test first needs the rotate tool in that hand and then switches. Doing the switch inside the helper means no test can forget it.

For the yaw case, I spawn the charizard with the rotate tool in hand and interact twice. The first interaction faces the player at -180 and the second steps to -135, the same sequence and values the existing rotate test asserts. Charizard gets the same placement and the class-wide pitch, so facing the player should land on the same yaw. I still assert the -135 on the server before inspecting, so a mismatch would fail at a clear point instead of inside the message comparison.

Then I inspect both ways and expect the rotation line to read `-135.0`. The spawn-time reading is "0.0", and Java's float text for -135 is "-135.0", so the line probably reads `rotation[-135.0]` for both the interaction and the item use. The other five lines are the same as at spawn.

Afterwards I check that the yaw is still -135 on both server and client. Inspecting is read-only, and the plushie is in the operator's line of sight, so an inspect that fell through to rotation logic would otherwise go unnoticed.

For the disabled-config case, I set `enableRotation` to false and run the inspect helper inside a try, restoring the flag in finally as the refusal test does. I keep the returned lines in a local and compare them after the finally with the "0.0" expectation. Restoring the flag therefore never depends on the comparison passing. The helper's own `field_5812` assertions run inside the try, and a failure there still restores the config. With the flag off I expect exactly the same six lines twice, since the rotation line only reports the yaw and does not offer to rotate.

An example shows what each version can catch. If an implementation printed a constant 0.0 in the rotation line, the present suite would be green, because every inspection happens at yaw 0. The new yaw test would expect `rotation[-135.0]` and fail on the first half. If an implementation made `method_7836` on the rotate tool skip the config check, today's refusal test would still pass. The new assertion would see `field_5812` or a `rotated` overlay instead of `field_5814` and `rotate_disabled`.

Every test still calls spawn, directly or through the charizard helper, so the after-each reset keeps a plushie to discard. Sneaking is never set in the new tests. The config flag is always restored in finally. The class comment gets a sentence saying inspection is now also checked against the rotated yaw and with rotation disabled. The inspect-test comment about the message layout moves onto the expected-lines helper, where that layout now lives.

@@ -1,7 +1,9 @@
 /*
  * Drives the rotate and inspect tools against a plushie owned by the operator, both through
  * method_5688 on the plushie and through method_7836 on the tool item. It checks the resulting yaw
- * on server and client and the overlay and chat messages sent. Each test calls spawn, which stores
+ * on server and client and the overlay and chat messages sent. Inspection is also checked after the
+ * rotate tool has turned the plushie, and while rotation is disabled in the config. Each test calls
+ * spawn, which stores
  * the plushie in a field that the after-each reset acts on. The operator, world and config are
  * shared across tests, so sneaking and config changes are put back after use.
  */
@@ -88,6 +90,51 @@
         return ((PlushieEntity) host.client.field_1687.method_8469(plushie.method_5628())).getDisplayYaw();
     }
 
+    /**
+     * A charizard carrying every optional detail, so that inspecting it sends all six lines listed
+     * by expectedInspectLines.
+     */
+    private void spawnDetailedCharizard() {
+        spawn(PlushieDataComponent.of(class_2960.method_60655("cobblemon", "charizard"))
+                .withLevel(36).withShiny(true).withExtraAspects(List.of("striped")).withMegaForm("mega_x").withGigantamax(true));
+    }
+
+    /**
+     * The six lines sent when inspecting the detailed charizard. Messages come back as a key
+     * followed by bracketed arguments; the title carries the species name key and level 36, the
+     * rotation line the given yaw, and the owner line the operator's name.
+     */
+    private static List<String> expectedInspectLines(String yaw) {
+        return List.of(
+                "commands.cobblemon-plushies.tool.inspect.title[cobblemon.species.charizard.name, 36,  \u2726]",
+                "tooltip.cobblemon-plushies.mega[mega_x]",
+                "tooltip.cobblemon-plushies.gigantamax_yes",
+                "tooltip.cobblemon-plushies.aspects[striped]",
+                "commands.cobblemon-plushies.tool.inspect.rotation[" + yaw + "]",
+                "tooltip.cobblemon-plushies.owner[Dev]");
+    }
+
+    /**
+     * Puts the inspect tool in the operator's main hand, inspects the plushie once through the
+     * interaction and once through the item use, and returns the text of every message the two
+     * sent, in order.
+     */
+    private List<String> inspectBothWays() {
+        hold(host.operator, ModItems.INSPECT_TOOL);
+        // Cleared so the list holds only the output of the two inspections.
+        host.operator.messages().clear();
+        assertEquals(class_1269.field_5812, plushie.method_5688(host.operator, class_1268.field_5808));
+        assertEquals(class_1269.field_5812, ModItems.INSPECT_TOOL.method_7836(host.world, host.operator, class_1268.field_5808).result());
+        return host.operator.messages().stream().map(message -> message.text().getString()).toList();
+    }
+
+    private static void assertInspectedBothWays(List<String> expected, List<String> sent) {
+        // The interaction and the item use must each send the same six lines in the same order,
+        // one after the other.
+        assertEquals(expected, sent.subList(0, 6));
+        assertEquals(expected, sent.subList(6, 12));
+    }
+
     @Test
     void rotateFacesThePlayerThenStepsBothWays() {
         spawn(PlushieDataComponent.of(class_2960.method_60655("cobblemon", "pikachu")));
@@ -118,6 +165,11 @@
         PlushiesConfig.get().enableRotation = false;
         try {
             assertEquals(class_1269.field_5814, plushie.method_5688(host.operator, class_1268.field_5808));
+            assertEquals("commands.cobblemon-plushies.tool.rotate_disabled", lastOverlay(host.operator));
+            // Cleared so that the overlay check after the finally proves the item path sent its own
+            // rotate_disabled message, rather than reading the one left by the interaction.
+            host.operator.messages().clear();
+            assertEquals(class_1269.field_5814, ModItems.ROTATE_TOOL.method_7836(host.world, host.operator, class_1268.field_5808).result());
         } finally {
             PlushiesConfig.get().enableRotation = true;
         }
@@ -138,33 +190,46 @@
         assertEquals(class_1269.field_5814, plushie.method_5688(host.guest, class_1268.field_5808));
         assertEquals("commands.cobblemon-plushies.tool.rotate_denied", lastOverlay(host.guest));
         assertEquals(0.0F, plushie.getDisplayYaw());
+        assertEquals(0.0F, clientYaw());
     }
 
     @Test
     void inspectSendsTheDetailLinesBothWays() {
-        spawn(PlushieDataComponent.of(class_2960.method_60655("cobblemon", "charizard"))
-                .withLevel(36).withShiny(true).withExtraAspects(List.of("striped")).withMegaForm("mega_x").withGigantamax(true));
-        hold(host.operator, ModItems.INSPECT_TOOL);
-        // Messages come back as a key followed by bracketed arguments; the title carries the
-        // species name key and level 36, the rotation line the spawn yaw, and the owner line the
-        // operator's name.
-        List<String> expected = List.of(
-                "commands.cobblemon-plushies.tool.inspect.title[cobblemon.species.charizard.name, 36,  \u2726]",
-                "tooltip.cobblemon-plushies.mega[mega_x]",
-                "tooltip.cobblemon-plushies.gigantamax_yes",
-                "tooltip.cobblemon-plushies.aspects[striped]",
-                "commands.cobblemon-plushies.tool.inspect.rotation[0.0]",
-                "tooltip.cobblemon-plushies.owner[Dev]");
-
-        // Cleared so the list holds only the output of the two inspections.
-        host.operator.messages().clear();
-        assertEquals(class_1269.field_5812, plushie.method_5688(host.operator, class_1268.field_5808));
-        assertEquals(class_1269.field_5812, ModItems.INSPECT_TOOL.method_7836(host.world, host.operator, class_1268.field_5808).result());
-
-        List<String> sent = host.operator.messages().stream().map(message -> message.text().getString()).toList();
-        // The interaction and the item use must each send the same six lines in the same order,
-        // one after the other.
-        assertEquals(expected, sent.subList(0, 6));
-        assertEquals(expected, sent.subList(6, 12));
+        spawnDetailedCharizard();
+        // The rotation line carries the spawn yaw of 0.0.
+        assertInspectedBothWays(expectedInspectLines("0.0"), inspectBothWays());
+    }
+
+    @Test
+    void inspectReportsTheYawLeftByTheRotateTool() {
+        spawnDetailedCharizard();
+        hold(host.operator, ModItems.ROTATE_TOOL);
+        // Same steps as the rotate test: the first interaction faces the player at -180, the
+        // second steps by +45 to -135, a yaw no untouched plushie could report.
+        assertEquals(class_1269.field_5812, plushie.method_5688(host.operator, class_1268.field_5808));
+        assertEquals(class_1269.field_5812, plushie.method_5688(host.operator, class_1268.field_5808));
+        assertEquals(-135.0F, plushie.getDisplayYaw());
+
+        // Both inspection paths must read the stored yaw rather than the spawn yaw.
+        assertInspectedBothWays(expectedInspectLines("-135.0"), inspectBothWays());
+        // Inspecting leaves the plushie where the rotate tool put it, on server and client.
+        assertEquals(-135.0F, plushie.getDisplayYaw());
+        assertEquals(-135.0F, clientYaw());
+    }
+
+    @Test
+    void inspectStillWorksWhileRotationIsDisabled() {
+        spawnDetailedCharizard();
+        // Changed on the shared config object and restored in finally, so later tests keep
+        // rotation enabled even if an inspection is refused.
+        PlushiesConfig.get().enableRotation = false;
+        List<String> sent;
+        try {
+            sent = inspectBothWays();
+        } finally {
+            PlushiesConfig.get().enableRotation = true;
+        }
+        // Disabling rotation must not hide any detail line, the rotation line included.
+        assertInspectedBothWays(expectedInspectLines("0.0"), sent);
     }
 }
